The skip check of the flow step that syncs a container endpoint from a GPU device repeats itself. Each of its five exits spells out its own warning with the same ending and its own return, and the device uuid token and the host uuid are fetched again each time they are needed. That buries the lookup chain and makes it easy for one exit to drift from the others. Please simplify it so each missing link reads as one short check. Behaviour must not change: same order of checks, same skip results, same warning texts.

The skip method walks a chain from a device id to a GPU device, then to a host uuid, then to an endpoint uuid, then to the endpoint record. At each link it asks whether the link is missing, and if so it logs a warning and returns true. There are five such exits, and all of them carry the same two statements: a call to this.backend.logger.warn whose text ends in ", skip update container resource in db", and return true. Only the first half of each message says anything specific to that exit.

The same habit shows in how values are read. The entry under gpuDeviceUuidToken is fetched from the map once for the null test and again, with the cast, to fill podUuid. The host uuid is asked of gpuDeviceVO in the null test, in the native host query and in the warning about a missing endpointUuid. None of this is wrong today, but anyone who rewords the ending has to do it in five places, and anyone adding a link to the chain has to copy the pair of statements and remember the return.

I want one private method that takes the specific reason, logs it with the common ending, and returns true. Each exit then becomes a single return statement that states its reason. Returning the constant true from a helper is slightly unusual, but it ties the warning to the skip: an exit can no longer log that it skips and then fall through to the next check. A helper that only logs would remove the repeated text but leave the return repeated, which is half of what I am after.

The other route the code suggests is to collapse the chain, for instance by pulling the lookups into a method that returns the endpoint uuid or null and letting skip test that once. I decide against it because the warnings name which link is missing and which uuid was involved, and a single null would lose that unless the logging moved along too. Merging the device, host and endpoint queries into one has the same problem and would change what is asked of the database. The sequence of guards is a good shape already; it only needs less noise.

For the values, I read podUuid first and test the variable, and I keep the host uuid in a local called hostUuid right after the device is known to exist. Reading it any earlier would dereference a null device. Moving the cast ahead of the null test is harmless, since casting null to String gives null, and a value of some other type fails with a ClassCastException before any query in both arrangements.

Formatting deserves some care. The helper accepts a format and arguments, formats the reason, and only then appends the ending. A device id that happens to contain a percent sign is passed as an argument and never interpreted as a format, exactly as now. The one message without arguments, "podUuid is null", now goes through String.format as well, and having no percent sign it comes out as it went in.

Take a map with no entry under the token. The present lines log "podUuid is null, skip update container resource in db" and return true; the new lines build the same sentence from "podUuid is null" plus the ending and return true. Take the device id "gpu-7" with no matching device: both log "gpu device with deviceId gpu-7 not found, skip update container resource in db" and return true. When every link is found, endpointUuid is still put into the flow data under containerEndpointUuidToken just before false is returned, so run picks it up as before.

ContainerModelServiceBackend constructs this step and the reply callback takes it as an argument; neither is affected, because the constructor stays as it is and the helper is private. One thing to check is the log layout: if it prints the calling method, these warnings will probably show the helper instead of skip. A test should pin down, for each of the five missing links, the exact warning text and a true result, and for the complete chain a false result with the endpoint uuid stored.

@@ -41,36 +41,42 @@
      * containerEndpointUuidToken.
      */
     public boolean skip(Map data) {
-        if (data.get(this.gpuDeviceUuidToken) == null) {
-            this.backend.logger.warn("podUuid is null, skip update container resource in db");
-            return true;
+        String podUuid = (String) data.get(this.gpuDeviceUuidToken);
+        if (podUuid == null) {
+            return this.skipWithWarning("podUuid is null");
         }
-        String podUuid = (String) data.get(this.gpuDeviceUuidToken);
         // The value stored under gpuDeviceUuidToken is matched against the device's deviceId, and
         // only the first match is used.
         GpuDeviceVO gpuDeviceVO = (GpuDeviceVO) Q.New(GpuDeviceVO.class).eq(PciDeviceVO_.deviceId, podUuid).limit(1).find();
         if (gpuDeviceVO == null) {
-            this.backend.logger.warn(String.format("gpu device with deviceId %s not found, skip update container resource in db", podUuid));
-            return true;
+            return this.skipWithWarning("gpu device with deviceId %s not found", podUuid);
         }
-        if (gpuDeviceVO.getHostUuid() == null) {
-            this.backend.logger.warn(String.format("gpu device with deviceId %s has no hostUuid, skip update container resource in db", podUuid));
-            return true;
+        String hostUuid = gpuDeviceVO.getHostUuid();
+        if (hostUuid == null) {
+            return this.skipWithWarning("gpu device with deviceId %s has no hostUuid", podUuid);
         }
         // This selects only the endpointUuid column of the native host whose uuid is the device's
         // host uuid. A null result skips the step.
-        String endpointUuid = (String) Q.New(NativeHostVO.class).select(new SingularAttribute[]{NativeHostVO_.endpointUuid}).eq(ResourceVO_.uuid, gpuDeviceVO.getHostUuid()).findValue();
+        String endpointUuid = (String) Q.New(NativeHostVO.class).select(new SingularAttribute[]{NativeHostVO_.endpointUuid}).eq(ResourceVO_.uuid, hostUuid).findValue();
         if (endpointUuid == null) {
-            this.backend.logger.warn(String.format("host with uuid %s has no endpointUuid, skip update container resource in db", gpuDeviceVO.getHostUuid()));
-            return true;
+            return this.skipWithWarning("host with uuid %s has no endpointUuid", hostUuid);
         }
         if (!Q.New(ContainerManagementEndpointVO.class).eq(ResourceVO_.uuid, endpointUuid).isExists()) {
-            this.backend.logger.warn(String.format("endpoint with uuid %s not found, skip update container resource in db", endpointUuid));
-            return true;
+            return this.skipWithWarning("endpoint with uuid %s not found", endpointUuid);
         }
         // This is written only on the non-skip path, just before returning false.
         data.put(this.containerEndpointUuidToken, endpointUuid);
         return false;
+    }
+
+    /**
+     * Logs why the step is skipped and returns true, so that each check in skip can return the
+     * call directly. Every warning ends with the same words, which are added here.
+     */
+    private boolean skipWithWarning(String reasonFormat, Object... args) {
+        String reason = String.format(reasonFormat, args);
+        this.backend.logger.warn(reason + ", skip update container resource in db");
+        return true;
     }
 
     public void run(FlowTrigger trigger, Map data) {
